The thread list keeps offering pull-to-load-more after the forum has run out of entries. When the last page comes back short, the user can still pull up, and gets an empty page and a "load completed" toast. If they keep pulling up, every pull asks the server for the same empty page again and shows the toast again. Once a page returns fewer entries than were asked for, or none at all, the pull-up gesture should go away. A pull down that brings back a full page again should restore it. Pull down must keep working throughout.

Today the fragment asks for ten entries per page, with count hard-coded as the string "10" in getParams. The response listener then looks at the widget's current mode to decide whether to replace or append rows. The only end-of-data handling is the empty-page branch. When an end-pull returns null or an empty list, it shows R.string.load_completed and decrements page. Nothing ever changes the widget's mode, so the pull-up gesture is offered forever.

That causes two visible problems. First, a page that comes back with fewer than ten entries is almost certainly the last one, yet the user has to pull once more to find out. Second, once they do, the page rollback means the next pull up asks for exactly the same page again. For example, say page 1 was full. A pull up sends page 2 and gets four entries, which are appended. Another pull up sends page 3 and gets nothing, so the user sees the toast and page drops back to 2. The third pull up sends page 3 again, which is empty again and shows the toast again. This repeats as long as the user pulls.

The library already has the right tool. PullToRefreshBase.Mode offers BOTH and PULL_FROM_START, and the widget's setMode switches which gestures are offered. I want a small private helper that sets the mode to BOTH when more pages may exist and to PULL_FROM_START when they do not. That way pull down always stays available. I also want a PAGE_SIZE constant of 10. The "count" parameter and the "is this the last page" test must then agree. If they were separate literals, a later change to one would silently break the other. The value sent to the server stays "10", so the request is unchanged.

I considered a boolean flag checked in onPullUpToRefresh that returns early when there is nothing more. That still lets the user drag the footer and see a loading indicator that resolves to nothing, which is worse than not offering the gesture. Changing the mode is what the widget is built for.

There is one trap. In this library, changing the mode also resets what getCurrentMode reports. For a non-BOTH mode, the current mode becomes that mode. The response listener reads getCurrentMode twice, once in the empty branch and once in the clear-or-append branch. If the helper ran before those reads, they could see the new mode instead of the gesture that actually triggered the request. So the listener captures the mode into a local at the very top, before onRefreshComplete and before any mode switch, and every later check uses that local. The helper is also only called after onRefreshComplete. Switching gestures while the refresh indicator is still active is best avoided.

The new decision rule has two parts. If the data is null or empty, pull up is switched off. For an end-pull this happens on top of the existing toast and page rollback, which I keep so that page still points at the last page that really had data. If the data is non-empty, the rows are cleared or appended as before and the adapter is built or notified as before. Then pull up is enabled only when the page holds at least PAGE_SIZE entries. A pull down that returns a full page therefore brings BOTH back. A pull down that returns a short page leaves just the pull down, which is correct for a forum with fewer than ten entries.

Under the new rule, the earlier example plays out differently. Page 2 returns four entries, which are appended, and 4 is below 10, so the mode becomes PULL_FROM_START. The user can no longer pull up, and no request for page 3 is sent. A later pull down resets page to 0. If that returns ten entries, the rows are replaced and the mode goes back to BOTH. Now take a forum whose first load returns nothing. Before, nothing happened, and pull up stayed on. Now pull up is also switched off.

The first request in onCreateView is not a refresh, so isRefreshing is false. Its current mode is whatever the widget starts with, probably PULL_FROM_START, and in that case no clearing is needed anyway. The helper assumes the layout is meant to allow both directions. That is probably so, since setListeners registers an OnRefreshListener2 handling both pulls. The error listener is left alone. A failed request changes no mode, so a failed pull down after the end was reached keeps pull up off. That is fine, because nothing new has been learned. No change to onPullDownToRefresh is needed either, since the mode is restored only when a full page actually arrives.

Several comments become false and need mending. The one saying an empty page ends paging only for an end-pull, with the example where the next pull up asks for page 4 again, is no longer right. The getParams comment should refer to the page size through the constant. The class header should mention that short or empty pages switch off pull up until a full page returns.

A test should pin down several cases. A first page of ten leaves mode BOTH. A page of fewer than ten, or an empty one, leaves PULL_FROM_START, with the empty end-pull still showing the toast and decrementing page. A subsequent full pull-down page restores BOTH and replaces rather than appends. The request parameters should still include count "10".

@@ -5,6 +5,8 @@
  * reads it back before calling initViews, setListeners and getDatas in that order. A pull down
  * resets the page to 0, and a pull up increments it. The callbacks read the widget's current mode
  * to replace or append rows, and to roll the page back when an end-pull returns nothing or fails.
+ * A page with fewer entries than were asked for, or none, switches the pull up off until a pull
+ * down brings back a full page.
  */
 package com.dratetec.usecase.life.discovery.ui.fragment;
 
@@ -44,6 +46,11 @@
      * the request. It is decremented when an end-pull returns no entries or fails.
      */
     private int page = 0;
+    /**
+     * Number of entries asked for per page. A response with fewer entries than this is taken as
+     * the last page of the forum, and the pull up is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView listView;
     private ThreadListAdapter adapter;
     private PullToRefreshListView mPullToRefreshListView;
@@ -122,24 +129,28 @@
                 new Response.Listener<ThreadTagListResponse>() {
                     @Override
                     public void onResponse(ThreadTagListResponse response) {
+                        // The mode is read first, since switching the pull up off or on below
+                        // changes what the widget reports as its current mode.
+                        PullToRefreshBase.Mode mode = mPullToRefreshListView.getCurrentMode();
 
                         // The refresh indicator is ended before the data is examined, so the
                         // widget resets in every case.
                         if(mPullToRefreshListView.isRefreshing()){
                             mPullToRefreshListView.onRefreshComplete();
                         }
-                        // An empty page ends paging only for a pull from the end. For example, if
-                        // page 4 is empty, a toast is shown and page drops back to 3, so the next
-                        // pull up asks for page 4 again.
+                        // An empty page switches the pull up off. For a pull from the end it also
+                        // shows a toast and rolls the page back, so if page 4 is empty page drops
+                        // back to 3 and no further pull up asks for page 4 again.
                         if(response.getData()== null||response.getData().size()==0){
-                            if(mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                            if(mode == PullToRefreshBase.Mode.PULL_FROM_END){
                                 ToastUtils.show(getContext(),R.string.load_completed);
                                 page--;
                             }
+                            setLoadMoreEnabled(false);
                         }else{
                             // A pull from the start replaces the entries, while any other mode
                             // appends the new ones.
-                            if(mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ){
+                            if(mode == PullToRefreshBase.Mode.PULL_FROM_START ){
                                 datas.clear();
                             }
                             datas.addAll(response.getData());
@@ -151,6 +162,9 @@
                             }else{
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so the pull up only
+                            // stays available after a full page.
+                            setLoadMoreEnabled(response.getData().size() >= PAGE_SIZE);
                         }
                     }
                 },new Response.ErrorListener() {
@@ -177,16 +191,26 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Sends a fixed type of 3, the forum id, the current page and a fixed page size of
-                // 10.
+                // Sends a fixed type of 3, the forum id, the current page and the fixed page size
+                // PAGE_SIZE.
                 params.put("type", "3");
                 params.put("fid",fid);
                 params.put("page",String.valueOf(page));
-                params.put("count","10");
+                params.put("count",String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
         // Queued through the base fragment's addRequest.
         addRequest(request);
     }
+
+    /**
+     * Switches the pull up on or off while always keeping the pull down. It is called only after
+     * the refresh has been completed and the current mode has been read, since changing the mode
+     * also changes the widget's current mode.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
